When a material-determination item is converted with no product code set, the price list case and the plant case are written out twice with nearly the same body. Both also test for a product code that cannot be there at that point. Anyone adjusting how dates or pallet, layer and case flags are carried over must keep the copies in step. Make this one rule, with identical resulting rows and accurate comments.

Once grdCode is known to be null, the conversion splits again on priceListSapCode and then on plantSapCode. Both branches copy the item's start and finish dates, reduce pallets, layers and cases to flags with the same != 0 comparison, and copy materialName when it is non-null. They differ only in which code is written up front and which is written under a null check at the end. That is not a real difference in behaviour: in both cases every non-null code ends up on the model.

Some of the checks can never succeed. Both branches sit behind the failed grdCode != null test, so their inner grdCode checks are always false. The plant branch is reached only when priceListSapCode is null too, so its closing price list check is equally dead. These checks suggest combinations that do not exist, and a reader has to work out the branch order to see that. I want a single branch entered when either the price list code or the plant code is non-null, with each of the two copied under its own null check and no mention of grdCode inside.

I considered folding the grdCode branch in as well, but it treats the material name differently: it calls setMaterialName(materialName) unconditionally, so a null is passed on, whereas the other two skip the call for null. Merging all three would mean either changing that or adding a condition just to preserve it. A helper for the dates and flags alone would leave the dead checks and the two parallel branches in place. Joining the two branches that really are equivalent is the smaller and clearer step.

Take grdCode null, priceListSapCode "PL01" and plantSapCode "1200". Today the price list branch sets "PL01", the item's dates and flags, then "1200"; the joined branch does the same. With priceListSapCode null and plantSapCode "1200", today the plant branch sets "1200" first and never touches the price list. The joined branch also leaves the price list alone and sets "1200", only after the dates and flags instead of before them. That order matters only if the model's setters depend on each other, which they probably do not, but it is worth a quick check. An item with 2 pallets still gives true, and 0 gives false.

The fallback for a new assignment must still be reached only when all three codes are null. The form transformer resets all three to null on the same wrapper, so the joined condition must not catch that case, and it does not. The class comment and the one above the grdCode test both describe a three-step priority, which would no longer be accurate, so they need rewording. A test should pin down price list only, plant only, both together, and all three null, with materialName both null and set in the first three.

@@ -1,8 +1,8 @@
 /*
  * Turns a material-determination item into a price-list-plant row, filled partly from the item and
  * partly from filter values stored on this wrapper. Callers set the fields through the setters,
- * then convert. The channel always comes from the item. Then the first non-null of grdCode,
- * priceListSapCode or plantSapCode picks a branch that keeps the item's dates and counts. With all
+ * then convert. The channel always comes from the item. If any of grdCode, priceListSapCode or
+ * plantSapCode is non-null, the row takes those codes and keeps the item's dates and counts. With all
  * three null, the row is built as a new assignment from the item, the PriceListType and Plant
  * fallbacks, the BlockTemplate and finishDate.
  */
@@ -54,8 +54,8 @@
 			// This is set before any branching, so the distribution channel always comes from the
 			// item, whatever the filters hold.
 			model.setDistributionChannel(mdItem.getDistrChannel());
-			// Priority is grdCode, then priceListSapCode, then plantSapCode. The later codes are
-			// copied only when non-null.
+			// grdCode is checked first; without it, a price list code or a plant code is enough.
+			// Each code is copied only when non-null.
 			if(grdCode != null) {
 				model.setGrdCode(grdCode);
 				model.setMaterialName(materialName);
@@ -72,37 +72,20 @@
 				if (plantSapCode != null) {
 					model.setPlant(plantSapCode);
 				}
-			} else if (priceListSapCode != null) {
-				model.setPriceList(priceListSapCode);
+			} else if (priceListSapCode != null || plantSapCode != null) {
+				if (priceListSapCode != null) {
+					model.setPriceList(priceListSapCode);
+				}
 				model.setStartDate(mdItem.getStartDate());
 				model.setFinishDate(mdItem.getFinishDate());
 				model.setPallets(mdItem.getPallets() != 0);
 				model.setLayers(mdItem.getLayers() != 0);
 				model.setCases(mdItem.getCases() != 0);
-				if (grdCode != null) {
-					model.setGrdCode(grdCode);
-				}
 				if (materialName != null) {
 					model.setMaterialName(materialName);
 				}
 				if (plantSapCode != null) {
 					model.setPlant(plantSapCode);
-				}
-			} else if (plantSapCode != null) {
-				model.setPlant(plantSapCode);
-				model.setStartDate(mdItem.getStartDate());
-				model.setFinishDate(mdItem.getFinishDate());
-				model.setPallets(mdItem.getPallets() != 0);
-				model.setLayers(mdItem.getLayers() != 0);
-				model.setCases(mdItem.getCases() != 0);
-				if (grdCode != null) {
-					model.setGrdCode(grdCode);
-				}
-				if (materialName != null) {
-					model.setMaterialName(materialName);
-				}
-				if (priceListSapCode != null) {
-					model.setPriceList(priceListSapCode);
 				}
 
 				// other cases
